Every screen that calls a merchant from a point-return challan row has to rebuild the same checks from raw strings. It has to decide whether SIP applies (only an exact "N" means no), work out the number for a direct call (the last ten characters of the contact number), and make sure the merchant details the call-log sheet needs are there. When any of these values is missing, the bare string calls fail outright. The row should be able to answer these calling questions itself, without throwing for absent values. Existing getters and the JSON mapping must behave as they do now.

The model is a plain holder of strings. It is filled positionally or by Gson from a JSON array, and it exposes one getter per field. Its own comments spell out the rules the adapter applies to it. Only the exact value "N" in sip means no SIP. contactNumber must be non-null because the adapter calls length() on it and keeps its last ten characters for direct calls. The merchant code, name and number are handed to the call-log sheet and the dialer. The adapter compares the SIP value with !model.getSip().equals("N") and copies the contact number into a local with getContactNumber(), so these rules live outside the class and depend on the values being present.

Each of those rules is about the data this class holds, and the class is the natural place to state them once. The current shape pushes every caller into string handling. A row whose sip is null makes the adapter's comparison throw. A row with a null contact number breaks the length() call. A number with a trailing space yields a ten-character tail that is off by one digit. Nothing in the model lets a caller ask "can I call this merchant, and on what number?"

I want to add a small set of calling helpers. isSipAvailable() applies the "N" rule. hasContactNumber() tells whether there is a usable number. getDirectDialNumber() returns the trailing ten characters. hasCallLogDetails() tells whether the call-log sheet has what it needs. All of them are new public methods. None of the existing getters change, so getContactNumber() and getSip() still return the raw stored strings. Every current caller compiles and receives the same values.

The "N" marker and the ten-character length become private static final constants next to the field declarations. Gson skips static fields by default, so these constants do not show up in or affect the deserialized JSON mapping. The list built with new Gson().fromJson(..., PointReturnChallanModel.class) is filled exactly as before. Keeping them private avoids creating a new public contract before any caller needs one.

For isSipAvailable() I keep the rule as the adapter states it: anything other than the exact "N" counts as SIP. The one deliberate difference is null. The adapter's equals call would throw on null, while the helper reports no SIP. That is the conservative answer, because offering a SIP dialog for a row with no SIP information is worse than falling back to a direct call. The helper does not know about the user's own "Y" permission flag. That flag comes from elsewhere, so the javadoc says the caller still has to check it.

hasContactNumber() treats a number as present when it is non-null and still has characters after trim(). I use trim().length() > 0 rather than any newer convenience so that it works on every Android level this code probably targets. getDirectDialNumber() builds on it: it returns null when there is no number. Otherwise it trims the number and either returns it whole, when it has DIRECT_DIAL_LENGTH characters or fewer, or returns the last DIRECT_DIAL_LENGTH characters through substring(length - DIRECT_DIAL_LENGTH).

Trimming before taking the tail is the main choice here. The alternative the existing comment suggests is to copy the adapter exactly and take the last ten raw characters. But surrounding whitespace from the server would then push a real digit out of the tail. Trimming only removes characters that can never be part of a dialable number, so I prefer it. I do not strip inner spaces, dashes or a leading plus. That would be guessing at formats the data may not have, and it could reshape numbers that are correct today.

Some example values. For contactNumber "+8801712345678", 14 characters, the raw getter returns it unchanged, and the adapter's approach keeps "1712345678". getDirectDialNumber() returns the same "1712345678". For "01712345678 " with a trailing space, the raw last ten characters are "712345678 ". The new helper trims first and returns "1712345678". For "12345" the helper returns "12345", where a blind substring of the last ten would fail. For null, getContactNumber() still returns null, hasContactNumber() is false and getDirectDialNumber() returns null instead of anything throwing.

For sip, a value of "N" gives false, "Y" gives true, and any other non-null value such as "1" also gives true, matching the existing "anything else" rule. A null sip gives false, where today's comparison in the adapter would throw.

hasCallLogDetails() follows from the header comment, which says merchant code, name and number must be non-null for the call-log screen. It returns true only when merchantCode and merchantName are non-null and hasContactNumber() holds. That is slightly stricter than non-null for the number, since a blank number is no more useful to the sheet than a missing one. I place it after getMerchantName() so it sits with the merchant getters. I leave the code and name untrimmed: they are identifiers passed along as-is, and the comment only asks for them to be present.

The comments also need updating. The file header now mentions that the model answers these checks itself without throwing on missing values. The getContactNumber() javadoc keeps its non-null warning, because the adapter still relies on it, and points callers that cannot guarantee it to the two new helpers. The getSip() javadoc stays true as written, and the new method's javadoc states the shared rule and the null case. Nothing else in the class changes: the constructor order, the capitalized CourierBarcode field and all other getters stay as they are.

A unit test should pin down the following. getDirectDialNumber() returns the last ten characters for longer numbers, the whole trimmed number at exactly ten characters and below, the trimmed tail when there is surrounding whitespace, and null for null or blank input. isSipAvailable() returns false for "N" and null, and true for "Y" and any other string. hasCallLogDetails() turns false when any of the three merchant values is null or the number is blank. A Gson round trip of a sample row should produce the same getter values as before, which confirms the static constants do not disturb deserialization.

@@ -2,13 +2,19 @@
  * Holds one point-return challan row as strings that are set once through the constructor and read
  * back through getters, with no setters. The adapter displays several of these values and branches
  * on cpRetStatus, sip and contactNumber. It also passes merchant code, name and number on to the
- * call-log sheet and the dialer, so those fields must be non-null for that screen.
+ * call-log sheet and the dialer, so those fields must be non-null for that screen. The calling
+ * helpers (isSipAvailable, hasContactNumber, getDirectDialNumber and hasCallLogDetails) answer
+ * those same checks on the model itself without throwing when a value is missing.
  */
 package com.cydarel.user.paperflyv0.ui.counter.PointReturnedChallans;
 
 public class PointReturnChallanModel {
     private String retInv, retcp1, courier_by, courier_time, courier_ref_num, sack_num, pickPointCode,dropPointCode, CourierBarcode, cpRetStatus;
     private String courierRecv, courierRecvBy, courierRecvTime, totalOrder, merchantCode, merchantName, address, email, contactNumber, sipAttemptSla, sipAttemptDuration, sip;
+    /** Value of sip that means the row has no SIP calling. */
+    private static final String NO_SIP = "N";
+    /** Number of trailing characters of contactNumber kept for a direct call. */
+    private static final int DIRECT_DIAL_LENGTH = 10;
     /**
      * The parameter order differs from the field declarations: cpRetStatus comes second, right
      * after retInv, so positional callers must follow this signature. Every value is stored as a
@@ -52,6 +58,16 @@
      */
     public String getSip() {
         return sip;
+    }
+    /**
+     * Applies the same rule as the adapter: only the exact value "N" means no SIP. A missing value
+     * is reported as no SIP instead of failing on the comparison. The user's own SIP flag still has
+     * to be checked by the caller.
+     *
+     * @return true when this row may be offered the SIP dialog
+     */
+    public boolean isSipAvailable() {
+        return sip != null && !NO_SIP.equals(sip);
     }
     public String getMerchantCode() {
         return merchantCode;
@@ -105,6 +121,13 @@
     public String getMerchantName() {
         return merchantName;
     }
+    /**
+     * Tells whether the call-log sheet can be opened for this row, which needs the merchant code,
+     * the merchant name and a usable contact number.
+     */
+    public boolean hasCallLogDetails() {
+        return merchantCode != null && merchantName != null && hasContactNumber();
+    }
     public String getAddress() {
         return address;
     }
@@ -113,9 +136,33 @@
     }
     /**
      * Must be non-null, because the adapter calls length() on it before dialing and keeps its last
-     * ten characters for direct calls.
+     * ten characters for direct calls. Callers that cannot be sure of that can use
+     * hasContactNumber() and getDirectDialNumber() instead.
      */
     public String getContactNumber() {
         return contactNumber;
     }
+    /**
+     * @return true when contactNumber holds at least one non-whitespace character
+     */
+    public boolean hasContactNumber() {
+        return contactNumber != null && contactNumber.trim().length() > 0;
+    }
+    /**
+     * Returns the number to use for a direct call: the last ten characters of contactNumber after
+     * surrounding whitespace is trimmed, or the whole trimmed number when it is ten characters or
+     * shorter.
+     *
+     * @return the direct-dial number, or null when there is no contact number
+     */
+    public String getDirectDialNumber() {
+        if (!hasContactNumber()) {
+            return null;
+        }
+        String number = contactNumber.trim();
+        if (number.length() <= DIRECT_DIAL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - DIRECT_DIAL_LENGTH);
+    }
 }
